Friend pictures vanish and reload on every friends update, even when no picture changed. Friends with the same name overwrite each other's picture, and a slow load can bring back the picture of a removed friend or a previous user.

Keep each picture until its replacement arrives, its friend goes or loses the URL, or the user changes. Retry failed loads on the next update, and never let an empty result replace a picture, including the profile one. getFriendPictures stays keyed by name, with the first listed friend who has a picture winning. Callers also need getFriendPicturesById, keyed by friend id.

The picture cache today is a ConcurrentHashMap from friend name to a Base64 string, and the profile picture is a separate string. updatePictureCache empties the map first and then asks Glide for every friend's picture again. The file's opening comment says that a database change flows through this function, so any change to the friends data, however small, empties the cache.

The loads finish asynchronously, and the comment in updatePictureCache admits that getFriendPictures may return fewer entries until they arrive. That is reasonable on the first load, but not when one friend's sharing flag flips and no URL has moved. A caller that reacts to the new snapshot by asking for pictures probably asks at the worst moment, just after the map has been emptied.

The second problem is the key. createPictureTarget writes to pictureMap[friend.name], so two friends called Sam compete for one entry. Suppose the ids are a1 and b2, with different picture URLs. Under the present lines the map ends up with a single Sam entry holding whichever load finished last, and the answer can differ from one update to the next.

The third problem is that a target writes into the shared map whenever its result arrives. If a friend is removed while the load is in flight, clearing the map does not help, because the callback puts the entry back afterwards. The same happens after sign-out, where pictureMap and pictureData are reset but a pending target can fill them again. When a different user signs in without a sign-out in between, nothing resets the pictures, and a blank profile URL leaves the previous user's pictureData in place.

All three come from storing results in a place that outlives the request. So I give every picture its own PictureSlot, which knows its URL, its data and the state of its load. A target writes only to the slot that it was created for. Once a slot is no longer referenced by pictureSlots or profileSlot, a late result lands in an object that nobody reads, and no comparison of ids or timestamps is needed.

The obvious alternative is to cancel old loads through Glide. I decide against it because clearing a Glide target has to happen on the main thread, and I would have to check which thread delivers SignedOutEvent before relying on that. Cancelling would save a little work, but correctness should not depend on it. Dropping the slot works from any thread.

Another option is to keep the map and just change its key from name to id. That fixes the two Sams but leaves both the reload on every update and the late writes. It would also break getFriendPictures, whose callers expect names. The slots are therefore keyed by id internally, and the name-keyed view is built when it is requested.

Building that view from friendsState has a useful side effect. If a friend changes their nick but not their URL, the slot is reused and the picture appears under the new name as soon as the new state is published. For duplicates I let the first friend in the published list who has a picture keep the name. With a1 listed before b2 and both loaded, getFriendPictures returns the a1 picture for Sam, while getFriendPicturesById returns one entry for a1 and one for b2. If only b2 has loaded so far, Sam shows the b2 picture until a1 arrives.

updatePictureCache then becomes a comparison with the previous slots. Take a friend c3 whose URL stays the same and whose picture has loaded. Today an update removes the entry and starts another load, so a call made before that load finishes gets nothing for c3. With slots, the same PictureSlot moves into the new map, beginLoad returns false because the state is READY, and the call returns the picture that was already there. Friends who are gone, or whose URL is now blank, simply do not get a slot in the new map.

When the URL does change, the new slot starts with the old slot's data. The old picture stays until the new one arrives, which I prefer to a gap. The cost is that a new URL that never loads leaves the older picture in place, but the FAILED state makes the next update try again. That keeps the one good property of today's full reload, namely that a failed load gets another chance. Reloading an unchanged URL would probably bring nothing new anyway, because DiskCacheStrategy.ALL lets Glide answer from its disk cache.

The order of steps inside the load matters. Glide can deliver a picture from its memory cache before into returns, so the slot has to be marked LOADING before the request starts, and the new map has to be assigned before any load begins. A failed request may also probably be restarted by Glide when the connection returns, so complete accepts data in any state. For the same reason fail does not override READY, since a second request for the same URL can fail after the first has succeeded.

The profile picture can share all of this. Its target differs today in that it accepts an empty byte array, which would replace a good picture with an empty string. With one target for both kinds, an empty result counts as a failed load and the previous picture stays. A blank URL for the same user still leaves the picture alone, and getProfilePicture still returns an empty string when nothing has loaded.

For account changes, the sign-in handler drops the pictures only when the new id differs from the current one. A repeated sign-in of the same user keeps them, and if the URL is also the same it starts no second load unless the last one failed. Readers may run on other threads, so pictureSlots, profileSlot and the slot's data are volatile, and the map is replaced as a whole instead of being changed in place. The load state needs no such care, because starting a Glide load and receiving its callbacks both happen on the main thread.

Tests should pin down the transitions rather than Glide itself. An update with unchanged URLs should leave getFriendPictures complete at once and start no load. Two friends with one name should give two entries by id and a stable one by name. A result that arrives after removal, sign-out or a switch of user should not show up anywhere, and a failed load should be requested again on the next update. A changed URL should return the old picture first and the new one after its load completes.

@@ -3,13 +3,15 @@
  * new FriendsSnapshot on the event bus. A database change flows through toFriendList,
  * updatePictureCache and publishFriends. publishFriends then calls mergeTrails, which adds stored
  * trails and sorts the list. Trails come from remoteDataSource and are saved to SharedPreferences
- * so they survive restarts. Friend and profile pictures are cached as Base64 strings. Sign-in
- * moves the database listener to the new user, and sign-out detaches it and clears every cached
- * value, including the stored trails.
+ * so they survive restarts. Friend and profile pictures are cached as Base64 strings, and a
+ * picture is loaded again only when its URL changes or its last load failed. Sign-in moves the
+ * database listener to the new user and drops the pictures of a different previous user. Sign-out
+ * detaches the listener and clears every cached value, including the stored trails.
  */
 package app.data
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import app.events.FriendsSnapshot
 import app.events.SignedOutEvent
@@ -36,7 +38,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.TreeMap
-import java.util.concurrent.ConcurrentHashMap
 
 class FriendRepository(private val eventBus: EventBus,
                        private val prefs: SharedPreferences,
@@ -63,11 +64,18 @@
     private var friendsState : FriendsSnapshot = FriendsSnapshot()
 
     /**
-     * Keyed by friend name, not id, so two friends with the same name share one entry.
-     */
-    private val pictureMap = ConcurrentHashMap<String, String>()
-
-    private var pictureData = ""
+     * One slot for each friend with a picture URL, keyed by friend id. The map is never changed
+     * once it is assigned. An update assigns a new map, so a reader on another thread sees either
+     * the old set of friends or the new one.
+     */
+    @Volatile
+    private var pictureSlots : Map<String, PictureSlot> = emptyMap()
+
+    /**
+     * The user's own picture. Null until a picture is requested for the signed-in user.
+     */
+    @Volatile
+    private var profileSlot : PictureSlot? = null
 
     private val dbRef =
             FirebaseDatabase.getInstance().getReference("${DbEnv.env}/users")
@@ -96,6 +104,11 @@
             if (friendsListener != null && userId != null) {
                 dbRef.child(userId!!).removeEventListener(friendsListener!!)
             }
+            // Pictures survive a repeated sign-in of the same user, but not a switch to another
+            // one.
+            if (newUser.userId != userId) {
+                clearPictures()
+            }
             userId = newUser.userId
             friendsListener = dbRef.child(userId!!).addValueEventListener(createFriendsListener())
             refreshFriends()
@@ -107,8 +120,7 @@
                 dbRef.child(userId!!).removeEventListener(friendsListener!!)
             }
             userId = null
-            pictureData = ""
-            pictureMap.clear()
+            clearPictures()
             friendsState = FriendsSnapshot()
             trailHolder.trails.clear()
             // Removing the stored JSON makes the next construction start with an empty trail
@@ -140,24 +152,81 @@
         }
     }
 
-    private fun createPictureTarget(friend: Friend) =
+    private enum class PictureState { NEW, LOADING, READY, FAILED }
+
+    /**
+     * Holds the picture for one URL. A load writes only to the slot it was started for, so a
+     * result that arrives after the slot was dropped is never seen by anyone.
+     *
+     * previousData is the picture of an earlier URL. It is served until the new one arrives.
+     */
+    private class PictureSlot(val url: String, previousData: String?) {
+
+        @Volatile
+        var data : String? = previousData
+            private set
+
+        /**
+         * Only used on the main thread, where Glide loads are started and delivered.
+         */
+        private var state = PictureState.NEW
+
+        /**
+         * Returns true when the caller has to start a load. That is the case for a new slot and
+         * after a failed load, but not while a load is running or once it has succeeded.
+         */
+        fun beginLoad(): Boolean {
+            if (state == PictureState.LOADING || state == PictureState.READY) {
+                return false
+            }
+            state = PictureState.LOADING
+            return true
+        }
+
+        /**
+         * Accepted in every state, because a request that failed may still succeed later.
+         */
+        fun complete(bytes: ByteArray) {
+            data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            state = PictureState.READY
+        }
+
+        /**
+         * Keeps the data. A failure does not undo an earlier success for the same URL.
+         */
+        fun fail() {
+            if (state != PictureState.READY) {
+                state = PictureState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Reuses the existing slot while the URL is the same. For a new URL it creates a slot that
+     * starts with the picture shown so far.
+     */
+    private fun slotFor(existing: PictureSlot?, url: String): PictureSlot =
+            if (existing != null && existing.url == url) existing
+            else PictureSlot(url, existing?.data)
+
+    private fun clearPictures() {
+        pictureSlots = emptyMap()
+        profileSlot = null
+    }
+
+    private fun createPictureTarget(slot: PictureSlot) =
             object : SimpleTarget<ByteArray>(pictureSize, pictureSize) {
                 override fun onResourceReady(bytes: ByteArray?, glideAnimation: GlideAnimation<in ByteArray>?) {
-                    // Empty byte arrays are skipped, so that friend simply has no picture entry.
-                    // The profile target below has no such check.
+                    // An empty byte array counts as a failed load, so it never replaces a picture.
                     if (bytes != null && bytes.isNotEmpty()) {
-                        pictureMap[friend.name] =
-                                Base64.encodeToString(bytes, Base64.NO_WRAP)
+                        slot.complete(bytes)
+                    } else {
+                        slot.fail()
                     }
                 }
-            }
-
-    private fun createProfilePictureTarget() =
-            object : SimpleTarget<ByteArray>(pictureSize, pictureSize) {
-                override fun onResourceReady(bytes: ByteArray?, glideAnimation: GlideAnimation<in ByteArray>?) {
-                    if (bytes != null) {
-                        pictureData = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    slot.fail()
                 }
             }
 
@@ -189,19 +258,40 @@
         eventBus.post(friendsState)
     }
 
+    /**
+     * Carries over the slots of friends whose URL is unchanged. Friends that were removed, or
+     * that no longer have a URL, get no slot in the new map and so lose their picture.
+     */
     private fun updatePictureCache(friends: FriendsSnapshot) {
-        // Clearing first drops pictures of removed friends. Loads finish asynchronously, so
-        // getFriendPictures may return fewer entries until they arrive.
-        pictureMap.clear()
+        val oldSlots = pictureSlots
+        val newSlots = HashMap<String, PictureSlot>()
+
         friends.friends.forEach { friend ->
-            if (!friend.pictureUrl.isNullOrBlank()) {
-                Glide.with(SkiApp.instance)
-                        .load(friend.pictureUrl)
-                        .asBitmap()
-                        .toBytes()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(createPictureTarget(friend))
-            }
+            val url = friend.pictureUrl
+            if (!url.isNullOrBlank()) {
+                newSlots[friend.id] = slotFor(oldSlots[friend.id], url)
+            }
+        }
+
+        // Loads finish asynchronously, so getFriendPictures may lack the pictures of new friends
+        // until they arrive.
+        pictureSlots = newSlots
+        newSlots.values.forEach { slot -> loadPicture(slot) }
+    }
+
+    /**
+     * Does nothing when the slot's picture is already loaded or on its way.
+     */
+    private fun loadPicture(slot: PictureSlot) {
+        // The slot is marked as loading first, because Glide may deliver a picture from its
+        // memory cache before into returns.
+        if (slot.beginLoad()) {
+            Glide.with(SkiApp.instance)
+                    .load(slot.url)
+                    .asBitmap()
+                    .toBytes()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(createPictureTarget(slot))
         }
     }
 
@@ -283,16 +373,14 @@
     }
 
     /**
-     * A null or blank URL leaves pictureData as it is.
+     * A null or blank URL leaves the profile picture as it is. With a new URL, the current
+     * picture stays until the new one has loaded.
      */
     private fun loadProfilePicture(url: String?) {
         if (!url.isNullOrBlank()) {
-            Glide.with(SkiApp.instance)
-                    .load(url)
-                    .asBitmap()
-                    .toBytes()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(createProfilePictureTarget())
+            val slot = slotFor(profileSlot, url)
+            profileSlot = slot
+            loadPicture(slot)
         }
     }
 
@@ -359,14 +447,42 @@
 
     /**
      * Returns a sorted copy keyed by name, so later picture loads do not change what the caller
-     * holds.
+     * holds. When friends share a name, the first one in the published list that has a picture
+     * is used. getFriendPicturesById tells them apart.
      */
     override fun getFriendPictures(): Map<String, String> {
-        return TreeMap<String, String>(pictureMap)
+        val picturesById = getFriendPicturesById()
+        val picturesByName = TreeMap<String, String>()
+
+        friendsState.friends.forEach { friend ->
+            val picture = picturesById[friend.id]
+            if (picture != null && !picturesByName.containsKey(friend.name)) {
+                picturesByName[friend.name] = picture
+            }
+        }
+
+        return picturesByName
+    }
+
+    /**
+     * Returns a sorted copy keyed by friend id, with one entry for each friend whose picture has
+     * loaded.
+     */
+    fun getFriendPicturesById(): Map<String, String> {
+        val pictures = TreeMap<String, String>()
+
+        pictureSlots.forEach { (id, slot) ->
+            val picture = slot.data
+            if (picture != null) {
+                pictures[id] = picture
+            }
+        }
+
+        return pictures
     }
 
     override fun getProfilePicture(): String {
-        return pictureData
+        return profileSlot?.data ?: ""
     }
 
     /**
